The subdivision form shows an expected closing date and an actual closing date, but leaves the user to work out what they mean together. To know whether a subdivision is late, due today, still on time, or was closed after its date, the user has to compare the dates by eye, record by record.

Show this closing situation in the header, with the number of days where that helps. It should follow the dates as they are typed, count whole calendar days, stay blank when there are no dates, and be read-only and never saved.

The form header carries the identifier, the order number, the dates and the barcode. The two dates are there to answer one practical question: is this subdivision going to close on time, or did it? Nothing in the header answers it. Loading a record ends by putting the barcode text into its field, and no step looks at the expected and actual closing dates together, so the comparison with today's date happens in the user's head.

This is a presentation gap, not a data gap. Both inputs are already on the screen, and the current day comes from the system clock. What is missing is a derived text beside them. I therefore want a read-only field in the header row, in the free column to the right of the barcode, with its own label, laid out the same way as its neighbours.

I considered storing the situation on the object and showing it from there. That would be wrong, because the answer changes overnight without anyone touching the record: a subdivision that is on time today is late tomorrow. A stored value would go stale, while a value computed on display cannot be older than the moment the screen was filled. So the new lines only write to the display field and pass nothing to the object.

There are six outcomes worth telling apart. An open subdivision is late, due today, or still has days left. A closed one finished on time, finished late, or has no expected date to be measured against. When both dates are missing there is nothing to say, and the field stays blank. A message such as "no forecast" would be noise on an empty form, where that is simply the starting state.

Take an open subdivision expected on 10 March, viewed on 13 March. Today the user sees the one date and must notice that it has passed. With the new lines the difference from today to the expected day is -3, so the field reads "Atrasada há 3 dia(s)". If the same record is viewed on 10 March, the difference is 0 and it reads "Vence hoje"; on 8 March it is 2 and it reads "No prazo, faltam 2 dia(s)".

Now close that subdivision. With an actual date of 12 March the difference between the two dates is 2, and the text becomes "Fechada com atraso de 2 dia(s)". With an actual date of 10 March or earlier the difference is zero or negative, and the text is "Fechada no prazo". Today's date plays no part once there is a closing date, which matters when old records are consulted: a subdivision closed on time a year ago must not appear late.

The unit has to be the calendar day. A Date also carries a time, and comparing raw milliseconds would call a subdivision late if it were expected on 10 March at 08:00 and closed on 10 March at 17:30. I convert both values to a LocalDate in the system time zone and count days between those, so this case gives 0 and reads as on time. Counting local dates also avoids a day that is an hour short or long at a daylight-saving change.

The conversion goes through getTime and Instant.ofEpochMilli, not through the date's own toInstant. A value that comes from a persisted object can be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. I do not know which concrete type reaches this form in every case, and going through the milliseconds works for all of them, so I prefer not to depend on the answer.

The field must also follow typing, otherwise it contradicts the dates next to it during an edit. I attach one focus listener to both date fields and refresh the text when either loses focus. Refreshing on every keystroke would mean reading half-typed dates, which is of no use to anyone.

Reading the date directly inside the focus event is a trap, though. Swing's formatted fields notify their listeners before they commit the typed value, and the date component probably builds on that behaviour. I queue the refresh with SwingUtilities.invokeLater, so it runs after the field has finished with the event. If the component turns out to parse its text on demand, the queued call still gives the same answer.

Clearing the form needs its own step. The method that resets the phase, the formulation item and the two lists should also empty the new text, so the situation of the previous record does not linger over a blank form. The base clearing probably empties text fields anyway, but here the blank state is part of what the field promises, so I set it explicitly. A refresh still in the queue at that moment does no harm: it reads whatever dates the form holds when it runs.

I keep the wording decision in a static method that receives the two dates and the current day. The screen method reads the fields, takes LocalDate.now() and passes everything in. That way the rules can be checked without building the form and without waiting for a particular day. Package visibility is enough for a test in the same package, and it adds nothing to the public surface.

A test should pin down the borders: expected yesterday, today and tomorrow with no closing date; closing one day before, on, and one day after the expected day; same day with different times; a closing date alone; and both dates null, which must give an empty string. One case with a java.sql.Date is worth having because of the conversion. On the form itself, loading a late record and then clearing should leave the field empty.

For the parent order frame nothing changes: it constructs this panel, hands itself over and sets the list exactly as before. The visible difference is one more label and field in the header, wide enough for the longest of the texts with a normal day count. The two comments that describe the header contents and the read-only fields need to mention the new field, since they would otherwise be incomplete.

@@ -42,6 +42,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +58,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.BaseDAO;
@@ -123,10 +130,12 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // Builds the layout: the toolbar on top, a header row with identifier, order number, dates
-        // and barcode, and a tabbed pane holding the phase data, description, material needs, cell
-        // occupations and resources.
+        // Builds the layout: the toolbar on top, a header row with identifier, order number,
+        // dates, barcode and closing situation, and a tabbed pane holding the phase data,
+        // description, material needs, cell occupations and resources.
         contatoToolbarItens1 = new ContatoToolbarItens();
+        lblSituacao = new ContatoLabel();
+        txtSituacao = new ContatoTextField();
         contatoTabbedPane1 = new ContatoTabbedPane();
         contatoPanel5 = new ContatoPanel();
         lblFormulacaoFase = new ContatoLabel();
@@ -434,6 +443,24 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel6.add(txtCodigoBarras, gridBagConstraints);
 
+        lblSituacao.setText("Situação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 3, 0, 0);
+        contatoPanel6.add(lblSituacao, gridBagConstraints);
+
+        // Wide enough for the longest situation text, the one for a late closing.
+        txtSituacao.setMinimumSize(new Dimension(220, 20));
+        txtSituacao.setPreferredSize(new Dimension(220, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel6.add(txtSituacao, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -498,6 +525,9 @@
             eventos = vo.getEventosOsProdEnc();
 
             txtCodigoBarras.setText(vo.getCodigoBarras());
+
+            // Derived from the two closing dates already on the screen, so it comes last.
+            atualizarSituacaoFechamento();
         }
     }
 
@@ -718,6 +748,8 @@
         necessidades = null;
         eventos = new LinkedList<>();
         necessidades = new LinkedList<>();
+        // The situation of the previous record must not remain over an empty form.
+        txtSituacao.setText("");
     }
 
     @Override
@@ -727,7 +759,8 @@
 
     /**
      * Ties the toolbar to this panel. Phase, formulation and barcode are read-only because they
-     * are only filled from a loaded object.
+     * are only filled from a loaded object; the closing situation is read-only because it is
+     * derived from the two closing dates.
      */
     private void initFields() {
         getContatoToolbarItens1().setBasePanel(this);
@@ -735,6 +768,71 @@
         txtFormulacaoFase.setReadOnly();
         btnExibirNecessidades.setDontController();
         txtCodigoBarras.setReadOnly();
+        txtSituacao.setReadOnly();
+        initAtualizacaoSituacao();
+    }
+
+    /**
+     * Refreshes the closing situation whenever one of the two closing dates loses focus. The
+     * refresh is queued so that the date field finishes handling the event, and holds the typed
+     * value, before it is read.
+     */
+    private void initAtualizacaoSituacao() {
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                SwingUtilities.invokeLater(() -> atualizarSituacaoFechamento());
+            }
+        };
+        txtDataPrevFechamento.addFocusListener(listener);
+        txtDataFechamento.addFocusListener(listener);
+    }
+
+    /**
+     * Shows the situation that results from the dates currently on the screen; it is only
+     * displayed and never stored on the object.
+     */
+    private void atualizarSituacaoFechamento() {
+        txtSituacao.setText(descreverSituacaoFechamento(txtDataPrevFechamento.getCurrentDate(),
+                txtDataFechamento.getCurrentDate(),
+                LocalDate.now()));
+    }
+
+    /**
+     * Describes the closing situation in whole calendar days. Without a closing date the expected
+     * date is compared with the given day; with one, only the two dates count. Without any date
+     * the text is empty.
+     */
+    static String descreverSituacaoFechamento(Date dataPrevista, Date dataFechamento, LocalDate hoje) {
+        if (dataFechamento == null) {
+            if (dataPrevista == null) {
+                return "";
+            }
+            long diasRestantes = ChronoUnit.DAYS.between(hoje, converterParaDia(dataPrevista));
+            if (diasRestantes < 0) {
+                return "Atrasada há " + Math.abs(diasRestantes) + " dia(s)";
+            }
+            if (diasRestantes == 0) {
+                return "Vence hoje";
+            }
+            return "No prazo, faltam " + diasRestantes + " dia(s)";
+        }
+        if (dataPrevista == null) {
+            return "Fechada";
+        }
+        long diasAtraso = ChronoUnit.DAYS.between(converterParaDia(dataPrevista), converterParaDia(dataFechamento));
+        if (diasAtraso > 0) {
+            return "Fechada com atraso de " + diasAtraso + " dia(s)";
+        }
+        return "Fechada no prazo";
+    }
+
+    /**
+     * Drops the time of day. It goes through the milliseconds because java.sql.Date does not
+     * support toInstant.
+     */
+    private static LocalDate converterParaDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -821,6 +919,8 @@
     private ContatoDoubleTextField txtHorasExecucao;
     private IdentificadorTextField txtIdentificador;
     private ContatoShortTextField txtNrOrdem;
+    private ContatoLabel lblSituacao;
+    private ContatoTextField txtSituacao;
 
     /**
      * Exposes the toolbar, which initFields binds to this panel; replacing it through the setter
